When a nonproductive picking item is prepared from a picking number, part number or part type typed in lower or mixed case, the values are upper-cased too late. The part details are fetched and the validity checks are set up with the text as typed, so a valid part can come back without unit, description or costs, or be rejected as unknown. Letter case should make no difference: the part lookup, the checks and the returned item should all go by the upper-case values. Input already in upper case, and the "NA" exemption, must behave as they do now.

The constructor copies the picking number, part number and part type from the incoming objects straight into the item, in whatever case the caller used. Upper-casing is left to `ToUpcaseTextFilter` instances that are appended further down. Those are only queued at that point, and the comment above them says each filter and checker is given the value as it stands now. So the filters can correct the item later, but they cannot correct anything that has already been read from it.

Two part keys take the values too early. The first is `getPartByPartPk(partVO.getPartPk())`, which runs during construction with the key of the incoming part, presumably carrying the text as typed. The second is the `PartPK` built inside the branch for part numbers other than "NA". Its own comment admits that it is built before the queued upper-case filters have run. Both keys are fixed before any filter has had a chance to act, and queuing the filters in a different order cannot change that.

Take a part number "ab-100" with type "raw" on picking "np-7". Under the present lines the item starts with "ab-100" and "raw", the part is looked up by what is probably the key "ab-100"/"raw", and the key for the existence checks is again "ab-100"/"raw". If parts are stored in upper case and the store compares case exactly, the lookup finds nothing. The code treats an unknown key as acceptable at that stage and leaves unit, description, drawing, revision and costs unset. The later check then probably refuses a part that does exist.

Under the new lines the item starts with "AB-100", "RAW" and "NP-7". The lookup key is "AB-100"/"RAW" and so is the key for the existence checks, so the details and the verdict concern the same part. If the caller passes "AB-100" and "RAW" to begin with, upper-casing changes nothing and the keys hold the same text as before. That is the case that has to stay untouched, and I expect it to be the common one.

I considered moving the lookup and the key into `execute`, after the filters have presumably run. That would make the result depend on how and when the queue is processed, and the checkers would still need their key at the moment they are appended. Normalising the three values once, at the point where they enter the item, is smaller, and everything that follows in the constructor picks up the right text without further care.

I also considered upper-casing only the two part keys and leaving the item fields alone. That would cure the part lookup but not the picking number, which is handed to its own checks as it stands at queue time, and it would leave the item and its key disagreeing until the filters run. Setting the fields themselves in upper case avoids that split. The picking number "np-7" is then "NP-7" in the item key from the start, and anything that reads it from there gets that form.

The lookup stops using `partVO.getPartPk()` and uses a `PartPK` built from the item's own part number and part type. This is the same construction the existence checks already use, so I move it up and let one key serve both. It rests on the incoming part's key being made of that number and type, which is very probably so but is worth confirming in the `BB2Part` implementations. If one of them adapts a missing type inside `getPartPk`, the lookup would no longer benefit from that, although the existence checks never did.

I keep the queued upper-case filters. Going by their name they will simply set the same text again, which is harmless, and I would rather not drop them on the strength of a name in case they do a little more than change case. The comment above them does need to change, though. It says the order matters because upper-casing is queued ahead of the other checks, and that is exactly the reasoning that hides the fault, since a checker holds the value it was given and not the value a filter sets afterwards.

Missing values need some care, because the new helper sits in front of code that today copies a null without complaint. It returns null for null, so a part without a type still gets a null type at this point. A null part number still gets as far as the "NA" comparison, unless the key construction objects to it first, and fails there as it does today. I do not want this change to settle what a missing value means. It is only about letter case.

The "NA" exemption is unaffected. The condition uses `equalsIgnoreCase`, so "na" skips the existence checks today and still does once it has become "NA". The key is now built for such a part as well, because the lookup needs one, but it is not used for any existence check. For the helper I use plain `toUpperCase()` without a locale, which is probably what the filter does too, so that the two do not disagree about a character.

Callers will notice two differences. A lower-case or mixed-case entry that names a real part now gets its unit, description and costs, and is no longer refused for its case. The returned item also carries upper-case values for the three fields even where the filters have not been run. `WareHouseAccessBean` constructs this executer with the picking, the part and a quantity, and casts the result of `execute` to `NonproductivePickingItemVO`. Neither the constructor's signature nor the returned type changes, so it compiles and works as before.

A test should store a part in upper case with a unit and a description, prepare an item with the same number and type in lower case, and expect the details filled in, the upper-case text in the item and no complaint from the checks. A second should do the same with upper-case input and expect the same item. A third should pass "na" and confirm that no existence check rejects it. A lower-case picking number belongs in the first case as well, so that the item key is covered.

@@ -40,8 +40,12 @@
 	/**
 	 * Constructor
 	 * 
+	 * The picking number, part number and part type may come in any letter case. They are
+	 * upper-cased before anything is looked up or queued, so the part details, the checkers and
+	 * the returned item all go by the same values.
+	 * 
 	 * @param pickingVO not null
-	 * @param partVO not null
+	 * @param partVO not null; the part is looked up by its part number and part type
 	 * @param quantity not null
 	 * @param account BB2account
 	 * @throws BizException
@@ -62,16 +66,23 @@
 		// The item key carries only the picking number here; no other part of the key is set in
 		// this class.
 		NonproductivePickingItemPK pickingItemPk = new NonproductivePickingItemPK();
-		pickingItemPk.setPickingNumber(pickingVO.getPickingNumber());
+		// The key fields are upper-cased right here. The queued filters run too late for that: the
+		// part lookup below happens at once, and every checker keeps the value it is given when it
+		// is queued.
+		pickingItemPk.setPickingNumber(upperCaseKeyText(pickingVO.getPickingNumber()));
 		this.itemVO.setPk(pickingItemPk);
-		this.itemVO.setPartNumber(partVO.getPartNumber());
-		this.itemVO.setPartType(partVO.getPartType());
+		this.itemVO.setPartNumber(upperCaseKeyText(partVO.getPartNumber()));
+		this.itemVO.setPartType(upperCaseKeyText(partVO.getPartType()));
 		this.itemVO.setPartFrom(partVO.getPartFrom());
 		this.itemVO.setQuantity(quantity);
 		
 		
+		// One key, built from the upper-cased values, serves both the lookup here and the existence
+		// checkers queued later, so the details and the verdict always concern the same part.
+		PartPK partPk = new PartPK(this.itemVO.getPartNumber(), this.itemVO.getPartType());
+		
 		//from part po
-		Part partPO = getPartByPartPk(partVO.getPartPk());
+		Part partPO = getPartByPartPk(partPk);
 		// An unknown part key leaves unit, description, drawing, revision and costs unset rather
 		// than failing; the existence checkers queued later decide whether the part is valid.
 		if(partPO != null) {
@@ -97,8 +108,9 @@
 			this.itemVO.setStatus(pickingVO.getStatus());
 		}
 		
-		// Each filter and checker is given the value as it stands now, so this order matters:
-		// upper-casing is queued before the existence and legality checks on the same fields.
+		// Each filter and checker is given the value as it stands now, not as an earlier filter in
+		// the queue leaves it. The checkers can rely on upper case only because the item fields
+		// were upper-cased when they were set above.
 		this.append(new ToUpcaseTextFilter(this.itemVO, "NONPRODUCTIVE_PICKING_NUMBER", "getPk.setPickingNumber", this.itemVO.getPk().getPickingNumber()))
 		.append(new ToUpcaseTextFilter(this.itemVO, "PART_NUMBER", "setPartNumber", this.itemVO.getPartNumber()))
 
@@ -112,9 +124,7 @@
 		
 		//check if part exists if part_number is not NA
 		if(!this.itemVO.getPartNumber().equalsIgnoreCase("NA")) {
-			// The key is built from the values as they stand now, before the queued upper-case
-			// filters have run.
-			PartPK partPk = new PartPK(this.itemVO.getPartNumber(), this.itemVO.getPartType());
+			// partPk is the upper-case key that the part details were read by.
 			// The part source on the incoming part decides which table is checked: "TOOL ROOM"
 			// checks tools, any other value, including null, checks ordinary parts.
 			if("TOOL ROOM".equals(partVO.getPartFrom())) {
@@ -161,6 +171,20 @@
 		return itemVO;
 	}
 	/**
+	 * upper-case a text that is part of a key
+	 * 
+	 * A missing text stays missing; what that means is left to the checkers and filters.
+	 * 
+	 * @param text picking number, part number or part type, may be null
+	 * @return the text in upper case, or null if text is null
+	 */
+	private static String upperCaseKeyText(String text) {
+		if(text == null) {
+			return null;
+		}
+		return text.toUpperCase();
+	}
+	/**
 	 * find part po by partPK
 	 * 
 	 * @param pk part primary key
